The award gallery and the detail panel beneath it fall out of step. Only the previous and next arrows move the selection. When the user swipes the gallery to another award, the panel keeps describing the old slot: the counter, name, congratulation, date and arrows all stay on it. The next arrow tap then jumps the gallery back near where it was. Tapping a side item does nothing at all.

Swiping so a slot settles in the centre, or tapping a visible side item, should make that slot the selection, exactly as the arrows do. Panel and gallery must always agree.

Today the screen keeps one piece of selection state, currentIndex, and only onClick changes it. The previous arrow (iv_last) and the next arrow (iv_next) each step it by one within 0 to 19 and then call updateAwardView. That method rewrites the "n/20" counter, hides the arrow at either end, calls awardList.smoothScrollToPosition(currentIndex), then shows either the earned panel or moreAwardLayout and fills the level name. So the flow runs one way only: arrows drive the panel, and the panel drives the gallery.

The gallery is a horizontal RecyclerView under a GalleryLayoutManager with a scale transformer. It is a normal, touch-scrollable list, and nothing listens to it. A drag or fling that settles on another item leaves currentIndex alone, so the panel describes a slot the user is no longer looking at. The items themselves have no click listener, so tapping a shrunken neighbour, which looks like an obvious target, does nothing.

Take the concrete case. The screen opens at currentIndex 0: the counter reads "1/20", the previous arrow is gone, and the panel shows LV.1. The user drags the gallery and slot 3 settles in the middle. Under the present lines the counter still reads "1/20", the name is still built from index 0, the previous arrow is still hidden, and the earned or locked panel still reflects slot 0. A tap on next sets currentIndex to 1 and smooth-scrolls the gallery back to slot 1, away from the award the user had just brought into view. In the new version, when the scroll goes idle, the slot nearest the centre, 3, becomes the selection. The counter reads "4/20", the name line is built for LV.4 (from names[4], provided the array has more than four entries), both arrows are visible, and next moves on to slot 4.

For taps, say slot 0 is centred and the user taps the item at position 1 beside it. Today nothing happens. Afterwards the selection becomes 1, the panel updates at once, and the gallery smooth-scrolls that item into the centre. A tap on the already centred item changes nothing.

The clean shape is a single entry point that every source of selection goes through. I am introducing selectIndex(index, scrollGallery). It clamps the index to 0 to 19, does nothing when the result equals currentIndex, and otherwise stores it and refreshes the panel. The arrows call it with currentIndex - 1 or + 1. The clamp replaces their explicit range checks, so a tap at either end still changes nothing, as it does now. Item taps call it with the tapped position. The gallery listener calls it with the centred position. The field comment on currentIndex, which today says onClick keeps it in range, has to be rewritten to point at the new entry point. The comment in onClick also changes, since the range check now lives elsewhere.

The scrollGallery flag exists because the selection now flows both ways. When the gallery itself produced the selection it is already centred on that slot, so asking it to smooth-scroll there again is pointless and could nudge a position that just settled. I am splitting updateAwardView into an overload that takes the flag and only calls smoothScrollToPosition when it is true. The existing no-argument updateAwardView stays as a public method and calls the new one with true. That keeps the call in the load callback, and anything else that may call it, behaving exactly as before, including the scroll call it makes right after the levels arrive, before the gallery is attached.

To learn which slot the gallery settled on, I considered reaching into GalleryLayoutManager for a selected-position callback. That class comes from elsewhere in the program, though, and the only calls this screen makes on it are the constructor, attach and setItemTransformer. I do not want to lean on an API I have not confirmed exists. RecyclerView already offers everything needed: an OnScrollListener whose onScrollStateChanged fires with SCROLL_STATE_IDLE when motion stops, plus getChildCount, getChildAt and getChildAdapterPosition. From those a small helper, findCentredPosition, picks the laid-out child whose horizontal centre is closest to the middle of the list's content area (width minus left and right padding, halved, plus left padding).

Using layout bounds rather than the visible, scaled size is safe here. ScaleTransformer sets the pivot to the middle of each view before scaling, so scaling never moves an item's centre. The layout manager's own scrolling probably offsets children, which does show up in getLeft and getRight. Children whose adapter position is NO_POSITION, such as items on their way out, are skipped. With no children the helper returns NO_POSITION, and the listener ignores that.

Why idle and not every onScrolled tick? Updating on each frame would rewrite the panel, rebuild the spannable message and flip visibilities dozens of times per fling. It would also make the counter flicker through every slot passed over. The panel should describe the slot the user lands on. Idle is the moment the gallery has committed to one.

The two directions must not fight. After an arrow or item tap, selectIndex stores the new index first and then smooth-scrolls. When that scroll goes idle, the centred slot equals currentIndex, so the listener does nothing. If the user grabs the list in the middle of a programmatic scroll, whatever it settles on wins, which is the behaviour I want. Rapid arrow taps simply retarget the running smooth scroll, and only the final idle is checked.

The tap listener belongs in onCreateViewHolder rather than onBindViewHolder, so each recycled holder gets one listener for its lifetime. It reads holder.getAdapterPosition() at tap time rather than capturing the position at bind time. A recycled holder therefore always reports the slot it currently shows, and a NO_POSITION answer during a pending layout change is ignored. Locked slots are tappable too. Selecting one shows moreAwardLayout in the panel, just as stepping onto it with the arrows does today.

The scroll listener is attached in setupGallery, next to the arrow wiring. Like the arrows, it therefore only comes alive once the levels have loaded and the adapter exists. Before that the list is empty, so there is nothing to swipe anyway. The doc comment of setupGallery has to mention the new wiring, and the header comment of the class, which says only the previous and next buttons move the panel, has to say that swipes and taps do too. Item taps come from holders created by the adapter, which is also only set there.

Nothing callers rely on changes. The activity is still started by a plain intent with no extras. currentIndex, levels, awardList and the adapter keep their names and types. getItemCount still returns 20, so the growth test that waits for a non-null adapter and checks for 20 items still holds. updateAwardView() keeps its signature and behaviour.

A test should pin down three things. First, scrolling the list programmatically to position 5 and waiting for idle leaves currentIndex at 5 and the counter text at "6/20". Second, performing a click on the item view at position 1 while slot 0 is centred sets currentIndex to 1. Third, a click on the next arrow at index 19 and on the previous arrow at index 0 leaves the index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a twenty-slot award gallery: a horizontal RecyclerView with scaled side items, plus a
- * detail panel for the selected slot that the previous and next buttons move. Slot i stands for
+ * detail panel for the selected slot. The previous and next buttons, a swipe that settles on a
+ * slot, and a tap on a side item all move the selection, and the panel follows. Slot i stands for
  * level i+1 and counts as earned when i is below the current user's level. Earned slots show a
  * congratulation and, when the server list has an entry at that index, its date. Levels are
  * fetched and sorted by level, and only then is the panel filled and the gallery attached. Any
@@ -58,8 +59,8 @@
     public ImageView awardBgImage;
     public ConstraintLayout awardInfoLayout, moreAwardLayout;
     /**
-     * The selected slot, 0 to 19. onClick keeps it in range, and every change goes through
-     * updateAwardView.
+     * The selected slot, 0 to 19. Every change goes through selectIndex, which keeps it in range
+     * and refreshes the panel through updateAwardView.
      */
     public int currentIndex = 0;
     /**
@@ -69,6 +70,25 @@
     public List<UserLevel> levels;
     public RecyclerView awardList;
     public GalleryLayoutManager galleryLayoutManager;
+    /**
+     * Follows the gallery's scroll state. When a drag or fling settles, the slot nearest the
+     * centre becomes the selection, so the panel never describes a slot other than the one shown
+     * in the middle. Per-frame scrolls are ignored; only the settled slot counts.
+     */
+    public final RecyclerView.OnScrollListener gallerySyncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int centred = findCentredPosition();
+            // After an arrow or item tap the gallery settles on currentIndex itself, so this
+            // only fires for slots the user reached by dragging or flinging.
+            if (centred != RecyclerView.NO_POSITION && centred != currentIndex) {
+                selectIndex(centred, false);
+            }
+        }
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -117,10 +137,18 @@
     }
 
     /**
+     * Syncs the panel and arrows with currentIndex and scrolls the gallery to the slot.
+     */
+    public final void updateAwardView() {
+        updateAwardView(true);
+    }
+
+    /**
      * Syncs the panel and arrows with currentIndex. The previous arrow hides at 0 and the next
-     * arrow at 19, and the gallery scrolls to the slot.
-     */
-    public final void updateAwardView() {
+     * arrow at 19. The gallery scrolls to the slot only when scrollGallery is true; a selection
+     * that came from the gallery itself leaves it where it settled.
+     */
+    public final void updateAwardView(boolean scrollGallery) {
         awardIndexText.setText((currentIndex + 1) + "/20");
         lastButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
@@ -130,7 +158,9 @@
         if (currentIndex == 19) {
             nextButton.setVisibility(View.GONE);
         }
-        awardList.smoothScrollToPosition(currentIndex);
+        if (scrollGallery) {
+            awardList.smoothScrollToPosition(currentIndex);
+        }
         User user = UserMgr.getIns().getUser();
         // user.level counts earned slots, so level 3 unlocks indices 0 to 2; later slots show
         // moreAwardLayout instead. INVISIBLE rather than GONE keeps each panel's space in the
@@ -174,8 +204,55 @@
     }
 
     /**
-     * Attaches GalleryLayoutManager with the scale transformer, sets the adapter, and wires both
-     * arrows to onClick. This runs only after levels load, so the arrows have no listener before
+     * Moves the selection to index, clamped to 0 to 19, and refreshes the panel. Selecting the
+     * slot that is already selected does nothing. When scrollGallery is false the gallery is left
+     * where it is, which is what a settled swipe wants: it is already centred on the slot.
+     */
+    public final void selectIndex(int index, boolean scrollGallery) {
+        int clamped = Math.max(0, Math.min(19, index));
+        if (clamped == currentIndex) {
+            return;
+        }
+        currentIndex = clamped;
+        updateAwardView(scrollGallery);
+    }
+
+    /**
+     * Returns the adapter position of the laid-out child whose centre lies nearest the horizontal
+     * centre of the gallery, or RecyclerView.NO_POSITION when there is none. Layout bounds are
+     * used rather than the scaled size; ScaleTransformer scales around each item's centre, so the
+     * centre does not move.
+     */
+    public final int findCentredPosition() {
+        int childCount = awardList.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        float listCentre = awardList.getPaddingLeft()
+                + (awardList.getWidth() - awardList.getPaddingLeft() - awardList.getPaddingRight()) / 2f;
+        int best = RecyclerView.NO_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = awardList.getChildAt(i);
+            int position = awardList.getChildAdapterPosition(child);
+            // Items being removed or not yet bound report no position and cannot be selected.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float childCentre = (child.getLeft() + child.getRight()) / 2f;
+            float distance = Math.abs(childCentre - listCentre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Attaches GalleryLayoutManager with the scale transformer, sets the adapter, wires both
+     * arrows to onClick, and starts following the gallery's scrolling so a settled swipe selects
+     * the centred slot. This runs only after levels load, so the arrows have no listener before
      * then.
      */
     public final void setupGallery() {
@@ -186,6 +263,7 @@
         awardList.setAdapter(adapter);
         nextButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
+        awardList.addOnScrollListener(gallerySyncListener);
     }
 
     public final void loadLevels() {
@@ -264,7 +342,19 @@
         public AwardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(activity)
                     .inflate(R.layout.item_level_award, parent, false);
-            return new AwardViewHolder(itemView);
+            final AwardViewHolder holder = new AwardViewHolder(itemView);
+            // A tap on any item selects its slot and scrolls it to the centre. The position is
+            // read at tap time, so a recycled holder always reports the slot it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        selectIndex(tapped, true);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -299,17 +389,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Arrow taps step currentIndex by one within 0 to 19; a tap at either end is ignored.
+        // Arrow taps step the selection by one; selectIndex clamps to 0 to 19, so a tap at
+        // either end changes nothing.
         if (id == R.id.iv_last) {
-            if (currentIndex > 0) {
-                currentIndex--;
-                updateAwardView();
-            }
+            selectIndex(currentIndex - 1, true);
         } else if (id == R.id.iv_next) {
-            if (currentIndex < 19) {
-                currentIndex++;
-                updateAwardView();
-            }
+            selectIndex(currentIndex + 1, true);
         }
     }
 
